When loading reflections fails partway, the list is already emptied but the on-screen list is never refreshed. The RecyclerView keeps showing the old rows while the data behind them is gone. That can crash on scroll or open the wrong item. The display should always match the loaded data, including after an error.

`loadReflections` clears `reflections` first, then queries `ReadingDatabaseHelper.getReflections` and adds the results. Only after that succeeds does it post `UiUpdateTask(this, 1)`, which notifies the adapter of the data change. If the query throws, or `addAll` throws on a null result, control jumps to the catch block. The catch block only logs and shows a toast. The comment says the list "stays empty" on failure, but only the backing list does. The adapter probably reads straight from `reflections` and was last told it had the old number of rows, so it still believes they are there. The next bind or scroll may then index past the end of an empty list. An edit or delete tap may also act on a row that no longer exists in the data.

I want one refresh path that runs on every outcome, so the fix moves the `runOnUiThread(new UiUpdateTask(this, 1))` call out of the try body and into a `finally` block. I considered loading into a local list and clearing only on success, which would keep the old rows on failure. That contradicts the documented intent that a failed load leaves the list empty. After a delete or an update it would also keep showing stale rows. The update listener calls `activity.loadReflections()` after writing, so that path matters. Adding a second refresh call inside the catch block would work too, but a `finally` keeps a single call site. It also covers any failure that happens after the clear.

On success, nothing changes apart from where the call sits. The rows are loaded, logged and refreshed as before. On failure, the toast now appears before the refresh is posted rather than never being followed by one. I update the comment above the clear so it says the adapter is refreshed on failure as well.

For example, suppose three reflections are showing and the next `getReflections` call throws. Today `reflections.size()` becomes 0 while the adapter still reports 3 items. After the change the adapter is notified and shows 0 rows alongside the error toast. A test should load some rows, make the next load throw, and assert that the adapter's item count drops to zero.

@@ -170,21 +170,22 @@
         Log.d("ReflectionActivity", "loadReflections called for reading ID: " + readingId);
         try {
             // Clearing first makes a reload replace the rows rather than append. If the query
-            // throws, the list stays empty and a toast is shown.
+            // throws, the list stays empty, the adapter is still refreshed and a toast is shown.
             reflections.clear();
             ArrayList loadedReflections = ReadingDatabaseHelper.getReflections(readingId);
             reflections.addAll(loadedReflections);
             Log.d("ReflectionActivity", "Loaded " + loadedReflections.size() + " reflections.");
 
-            // runOnUiThread runs the refresh immediately on the main thread, or posts it there
-            // when called from another thread.
-            runOnUiThread(new UiUpdateTask(this, 1));
-
 
         } catch (Exception e) {
             Log.e("ReflectionActivity", "Error loading reflections from database", e);
             // Show a user-friendly error message
             Toast.makeText(this, "Error loading reflections: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            // The adapter is refreshed on success and on failure alike, so it never keeps showing
+            // rows that were already cleared from the list. runOnUiThread runs the refresh
+            // immediately on the main thread, or posts it there when called from another thread.
+            runOnUiThread(new UiUpdateTask(this, 1));
         }
     }
 
